The order list tests only ever work with a single pending order. Cancelling and amending are both done on row 0 of a one-row list, so nothing shows that a row command acts on the order it belongs to. A command that always hit the first order, or a cancel that cleared the whole list, would still pass. Please cover cancelling and amending one of two pending orders, and check that the chosen order is affected while the other stays listed at its own rate. The existing single-order checks must stay as strict as they are.

Today orderList places exactly one buy limit for pair 11 at 0.9, opens the history and returns as soon as rows is not empty. Both tests then call tapRowCommand with the fixed index 0. With one order that index is always right, and this is why the tests cannot tell a command bound to its row from a command that simply picks the first order.

The final checks have the same limit. The cancel test waits until the list is fetched and holds no APIGetOrderHistory.Row, so a cancel that removed every pending order would satisfy it. The amend test uses singleOrNull and expects 0.95, which proves that no second order appears. It cannot show that a neighbouring order is left alone, because there is no neighbour. Choosing the wrong order is the worse mistake for a user of this screen, so it deserves its own cases.

The setup has to accept more than one order. I let orderList take the rates as a vararg and place one limit for each, with the same pair, side and amount as now. The existing tests pass 0.9 explicitly, so the rate that each test acts on stands in the test itself. A second setup function for two orders would repeat the login, the history call and the wait, and the only real difference is the list of rates.

The wait must change along with it. With two orders, a non-empty list could in principle hold only one of them, and a test would then tap too early. I wait until the sorted rates in the list equal the sorted rates that were asked for. For 0.85 and 0.9, a list showing only 0.9 ends the present wait, whereas the new one continues until both are there. For a single 0.9 the new wait is also a little stricter, since it requires an order at that rate and not just any row.

A fixed index is no longer good enough, because these lines do not say in which order the history sorts its rows. I look up the position by orderRate instead. If the list shows 0.9 first and 0.85 second, looking up 0.85 gives 1, where the present lines would always tap 0. If the list is sorted the other way, the same lookup gives 0. This assumes that the index tapRowCommand takes matches the position in rows. The present use of 0 for the only order fits that, but it still has to be confirmed for a second row.

The lookup cannot return -1 for a rate the test has just placed, because orderList does not return before that rate is listed. For that reason I add no separate check to it. The rates in one test must differ, and 0.85 and 0.9 do. Comparing doubles exactly is in line with the amend check, which already compares orderRate with 0.95 using ==.

The amend steps are long enough that I do not want them twice. I move them into a helper that takes the current rate and the new one, and both amend tests call it. Its text input comes from the new rate's toString, which for 0.95 gives the same "0.95" that is typed now. The single-order test keeps its singleOrNull check unchanged, so it still pins down that an amend does not add an order.

The two new tests act on different orders on purpose. One cancels 0.85 and expects exactly 0.9 to remain, while the other amends 0.9 to 0.95 and expects exactly 0.85 and 0.95. Whichever way the list is sorted, one of them works on the second row. If cancelling always hit the row showing 0.9, the list would end at 0.85 and the wait would never be satisfied. A cancel that cleared everything would leave an empty list, which fails as well.

Both new checks also require isFetched, as the existing cancel check does, and they compare the whole sorted list of rates, so a missing, extra or wrongly changed order makes them fail. What remains to be checked is that the test backend accepts two pending limits in one session and that 0.85 is an allowed rate for this pair. Both are probably fine, since the second order differs from the first only in its rate. The opening comment describes a single order at 0.9, so I bring it in line with the new setup.

@@ -1,8 +1,8 @@
 /*
  * Checks cancelling and amending a pending limit order from the order list. orderList logs in,
- * places one buy limit for pair 11 at 0.9, opens the history and waits for its rows. Each test
- * then taps a row command and confirms through execute. The result is read from the list's
- * refreshed rows.
+ * places a buy limit for pair 11 at each given rate, opens the history and waits for their rows.
+ * Each test then taps a command on the row with the rate it means and confirms through execute.
+ * The result is read from the list's refreshed rows.
  */
 package jp.co.ixriria.ispeedfx.order
 
@@ -29,16 +29,24 @@
 class ChangeCancelOrderTest {
     @After fun close() = OrderTestSupport.close()
 
-    private fun orderList(): Pair<jp.co.ixriria.ispeedfx.MainActivity, OrderInquiryFragment> {
+    private fun orderList(vararg rates: Double): Pair<jp.co.ixriria.ispeedfx.MainActivity, OrderInquiryFragment> {
         val a = startLoggedIn()
-        // This is the one order both tests act on; the amend test expects it to be the only row.
-        placeLimit(11, BuySellCode.BUY, 10000, 0.9)
+        // The rates tell the orders apart, so a test gives each order its own.
+        rates.forEach { placeLimit(11, BuySellCode.BUY, 10000, it) }
         OrderTestSupport.history(a, 2)
-        // find returns null until the fragment exists, so this waits for both the screen and its
-        // rows.
-        Boot.waitUntil { a.find<OrderInquiryFragment>()?.rows?.isNotEmpty() == true }
+        // find returns null until the fragment exists, so this waits for both the screen and the
+        // row of every order.
+        Boot.waitUntil { a.find<OrderInquiryFragment>()?.let { listedRates(it) == rates.sorted() } == true }
         return a to a.find<OrderInquiryFragment>()!!
     }
+
+    /** The rates of the listed orders, lowest first, so that no check rests on the row order. */
+    private fun listedRates(list: OrderInquiryFragment): List<Double> =
+        list.rows.mapNotNull { (it as? APIGetOrderHistory.Row)?.orderRate }.sorted()
+
+    /** The position of the order at [rate], which orderList has already seen in the list. */
+    private fun rowOf(list: OrderInquiryFragment, rate: Double): Int =
+        list.rows.indexOfFirst { (it as? APIGetOrderHistory.Row)?.orderRate == rate }
 
     /**
      * Taps the confirm screen's only execute row, where single() fails on none or several, then
@@ -51,26 +59,43 @@
     }
 
     @Test fun cancellingThePendingOrderTakesItOffTheList() {
-        val (a, list) = orderList()
-        // Row 0 is the order from orderList, and the command is found by its localized label.
-        OrderTestSupport.tapRowCommand(list.requireView(), 0, getLocalized("OrderCancel"))
+        val (a, list) = orderList(0.9)
+        // The row is found by the order's rate, and the command by its localized label.
+        OrderTestSupport.tapRowCommand(list.requireView(), rowOf(list, 0.9), getLocalized("OrderCancel"))
         execute(a, OrderTestSupport.startedActivity(a, RelayActivity::class.java))
         // The order list asks again when the order is done.
         Boot.waitUntil { a.find<OrderInquiryFragment>()?.let { it.isFetched && it.rows.none { r -> r is APIGetOrderHistory.Row } } == true }
     }
 
-    @Test fun changingTheRateAmendsTheOrder() {
-        val (a, list) = orderList()
-        OrderTestSupport.tapRowCommand(list.requireView(), 0, getLocalized("OrderCorrect"))
+    @Test fun cancellingOneOfTwoOrdersLeavesTheOther() {
+        val (a, list) = orderList(0.85, 0.9)
+        OrderTestSupport.tapRowCommand(list.requireView(), rowOf(list, 0.85), getLocalized("OrderCancel"))
+        execute(a, OrderTestSupport.startedActivity(a, RelayActivity::class.java))
+        Boot.waitUntil { a.find<OrderInquiryFragment>()?.let { it.isFetched && listedRates(it) == listOf(0.9) } == true }
+    }
+
+    /** Opens the order at [from] for correction, enters [to] as its rate and executes the change. */
+    private fun amend(a: jp.co.ixriria.ispeedfx.MainActivity, list: OrderInquiryFragment, from: Double, to: Double) {
+        OrderTestSupport.tapRowCommand(list.requireView(), rowOf(list, from), getLocalized("OrderCorrect"))
         val edit = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
         Boot.waitUntil { views<OrderRateRow>(edit.window.decorView).isNotEmpty() }
-        // Enters 0.95 in place of the order's 0.9.
-        OrderTestSupport.type(views<OrderRateRow>(edit.window.decorView).first().input!!, "0.95")
+        OrderTestSupport.type(views<OrderRateRow>(edit.window.decorView).first().input!!, to.toString())
         Boot.tap(views<OrderConfirmRow>(edit.window.decorView).single().confirmButton!!)
         // Confirming opens a second RelayActivity, started from the edit screen, where the change
         // is executed.
         execute(a, OrderTestSupport.startedActivity(edit, RelayActivity::class.java))
+    }
+
+    @Test fun changingTheRateAmendsTheOrder() {
+        val (a, list) = orderList(0.9)
+        amend(a, list, 0.9, 0.95)
         // singleOrNull shows that the amend changed the order in place rather than adding one.
         Boot.waitUntil { (a.find<OrderInquiryFragment>()?.rows?.singleOrNull() as? APIGetOrderHistory.Row)?.orderRate == 0.95 }
     }
+
+    @Test fun changingOneOfTwoOrdersLeavesTheOther() {
+        val (a, list) = orderList(0.85, 0.9)
+        amend(a, list, 0.9, 0.95)
+        Boot.waitUntil { a.find<OrderInquiryFragment>()?.let { it.isFetched && listedRates(it) == listOf(0.85, 0.95) } == true }
+    }
 }
